The four String entry points of the SEED/ARIA wrapper each carry their own copy of the Java-side key handling and result cleanup. The key-doubling step appears four times, the NUL-then-space trimming appears eight times, and the ARIA rounds-to-key-size and key-cut rules are copied between encryption and decoding. A comment even says the two must mirror each other. Any later change to one copy and not the other would leave stored ciphertext undecodable. Put each rule in one place. Every result, exception and backend choice must stay exactly as it is today.

Today every String method follows the same shape. It checks that the input is non-empty and branches on `ksigntype`. On the "JAVA" side it builds the key text with `new String(key, 0, key.length )`, appends it to itself, and calls the JCE sample routines. On the native side it calls the matching native method. In every branch, the result then goes through `replaceAll("^\\x00+|\\x00+$", "")` followed by `replaceAll("^\\x20+|\\x20+$", "")`. That trimming pair appears once per branch, so it shows up twice in each of the four methods.

The ARIA methods add another copy. Each has its own if/else ladder mapping rounds to a keysize and cutting the doubled key with `substring(0, 24*2-8)` or `substring(0, 32*2-16)`. In decodeByARIA, the comment says the ladder mirrors encryptByARIA. That is the real hazard here. Nothing in the code ties the two ladders together, yet ciphertext written by one is only readable by the other if they agree exactly. Someone adding a rounds value, or changing a cut length, in one method alone would silently break decoding of data produced afterwards.

I want each rule to live in exactly one private static helper. One helper does the trimming and one builds the doubled key text. A third maps rounds to the ARIA key size, and a fourth derives the ARIA key text from the key bytes and rounds. The four public methods then become short: pick the backend, call it, and trim once after the branch. None of the helpers is public. The native and String method signatures that ARIABean and SeedBean call stay untouched. Those beans pass `key.getBytes()` and a String plus rounds, so they keep compiling and getting the same strings back.

The order inside the trimming helper matters, and that is one reason I want a single copy. NUL runs are stripped first and space runs second. Take a result of space, NUL, "abc". The NUL pattern does not match at the start, because the text begins with a space, so nothing changes. The space pattern then removes the leading space and leaves NUL followed by "abc". Swap the two passes and the answer becomes "abc". Eight hand-written copies make it easy for one to drift; one helper makes that impossible. The comment about dropping real edge spaces moves onto the helper, since it describes the helper now.

I considered keeping the per-branch trim but calling the helper in each branch. Trimming once after the if/else is simpler, and it is equivalent. Both branches assign `sRet`, and neither returns early. The trim still sits inside the `str.length() > 0` block, so empty input still returns "" without touching any backend.

For the ARIA key size I drop the explicit `rounds == 12` branch. It assigned 16, which was already the initial value, so the mapping is unchanged: 14 gives 24, 16 gives 32, and 12 or anything else gives 16. The key-cut helper keeps the literal `24*2-8` and `32*2-16` expressions, so the lengths stay recognisable as 40 and 48. It also keeps the existing comment about which keys make the substring throw. I extend that comment to cover rounds 16, where a key shorter than 24 characters throws, because that case follows from the same arithmetic and was previously only implied.

Exception behaviour must not move. In the current encryptByARIA, the doubled key is built and cut before `SymmEncrypt` runs, so a short key throws StringIndexOutOfBoundsException before the library is touched. In the new code, the keysize and key text go into locals before the call, so the same exception fires at the same point. A null `str` still throws at `str.length()` first. A null key on the Java path still throws from `new String(key, ...)`, now inside the helper rather than inline; the exception type is unchanged.

Take a worked example on the Java path. Call encryptByARIA with a 24-character key and rounds 14. Today strkey becomes 48 characters, is cut to 40, and keysize is 24. Under the new lines, `ariaKeySize(14)` returns 24 and `ariaKey` doubles the key to 48 and cuts it to 40. The same arguments reach `SymmEncrypt`. Decoding that ciphertext with rounds 14 goes through the very same helpers, so the two sides cannot disagree.

A second example uses SEED with an 8-character key. Today the key text doubles to 16 characters and is passed with size 16. Under the new lines, `doubledKey` returns the same 16 characters and the call is identical. If the library returns "abc" followed by two NULs, both versions give "abc".

The native branches need no key work. They pass `key`, `str.getBytes()` and, for ARIA, `rounds` straight through. I keep the decodeByARIA comment saying the native path never applies the Java-side doubling, because it stays true. On the native side only the trimming is consolidated.

In decodeBySeed and decodeByARIA I also collapse the pattern of a null declaration, a whitespace-only line, and a later assignment of `tmp` into a single declaration with its initialiser. Nothing reads `tmp` in between, so this is purely cosmetic. It sits in lines I am already rewriting. The comment about decrypted bytes becoming text in the default charset stays next to the `new String(tmp, 0, tmp.length)` line it explains.

I am deliberately not touching the static initialiser or the treatment of unrecognised `ksigntype` values. I am also leaving unlisted rounds alone; they keep falling back to keysize 16 on the Java path while the native side receives the raw rounds. Each of those is a behaviour question with data-compatibility consequences, and this task is about keeping behaviour identical while removing the duplication.

A test should pin the Java-path behaviour through the public methods. SEED and ARIA round trips at rounds 12, 14 and 16 should return the original text. Ciphertext for fixed key, plaintext and rounds should match what the current code produces, captured before the refactor, so any accidental change to key derivation shows up. ARIA with a 19-character key at rounds 14, and a 23-character key at rounds 16, should still throw StringIndexOutOfBoundsException. The trimming order can be checked through a backend result or by exercising the helper indirectly. An empty string must still come back as "".

@@ -69,6 +69,49 @@
 
 	public static native byte[] encryptByARIA( byte[] key, byte[] plain, int rounds );
 	public static native byte[] decodeByARIA( byte[] key, byte[] encoded, int rounds );
+
+	// Removes NUL runs first, then space runs, at both ends, so padding is dropped but so are
+	// real edge spaces. Results from both backends pass through here.
+	private static String trimPadding( String s )
+	{
+		return s.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
+	}
+
+	// Key bytes are decoded with the platform default charset, and doubling turns an
+	// 8-character key into 16 characters.
+	private static String doubledKey( byte[] key )
+	{
+		String strkey = new String(key, 0, key.length );
+		return strkey + strkey;   // key text is used twice
+	}
+
+	// Rounds 12, and any unlisted value, give keysize 16. Rounds 14 and 16 give 24 and 32.
+	private static int ariaKeySize( int rounds )
+	{
+		int keysize = 16;
+		if (rounds == 14) {
+			keysize = 24;
+		} else if (rounds == 16) {
+			keysize = 32;
+		}
+		return keysize;
+	}
+
+	// Rounds 12, and any unlisted value, keep the whole doubled key. Rounds 14 and 16 cut the
+	// doubled key to 40 and 48 characters. For example, a 24-character key doubles to 48 and
+	// becomes 40 for rounds 14. A key shorter than 20 characters makes the rounds 14 cut throw,
+	// and one shorter than 24 makes the rounds 16 cut throw. Encryption and decoding both derive
+	// the key here, so text decodes only with the same key and rounds it was encrypted with.
+	private static String ariaKey( byte[] key, int rounds )
+	{
+		String strkey = doubledKey( key );
+		if (rounds == 14) {
+			strkey = strkey.substring(0, 24*2-8);
+		} else if (rounds == 16) {
+			strkey = strkey.substring(0, 32*2-16);
+		}
+		return strkey;
+	}
 	
 	public static String encryptBySeed( byte[] key, String str )
 	{
@@ -78,20 +121,13 @@
 		if( str.length() > 0 )
 		{
 			if( ksigntype.equals("JAVA") ) {
-				// Key bytes are decoded with the platform default charset, and doubling turns an
-				// 8-character key into 16 characters.
-				String strkey = new String(key, 0, key.length );
-				strkey = strkey + strkey;   // key text is used twice
+				String strkey = doubledKey( key );
 
-				sRet = SymmEncryptForACUBE.SymmEncrypt( 16, str.getBytes(), strkey, "SEED" );   //java sdk 		
-
-				// Removes NUL runs first, then space runs, at both ends, so padding is dropped but
-				// so are real edge spaces.
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
+				sRet = SymmEncryptForACUBE.SymmEncrypt( 16, str.getBytes(), strkey, "SEED" );   //java sdk
 			} else {
 				sRet = new String(encryptBySeed(key, str.getBytes()));
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
 			}
+			sRet = trimPadding( sRet );
 		}
 		return sRet;
 	}
@@ -102,20 +138,16 @@
 		if( str.length() > 0 )
 		{
 			if( ksigntype.equals("JAVA") ) {
-				String strkey = new String(key, 0, key.length );
-				strkey = strkey + strkey;   // key text is used twice
+				String strkey = doubledKey( key );
 
-				byte[] tmp = null;
-				   
-				tmp = SymmDecryptForACUBE.SymmDecrypt( 16, str.getBytes(), strkey, "SEED" );
+				byte[] tmp = SymmDecryptForACUBE.SymmDecrypt( 16, str.getBytes(), strkey, "SEED" );
 				// Decrypted bytes become text in the default charset, matching the getBytes used
 				// when encrypting.
 				sRet = new String(tmp, 0, tmp.length);
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
 			} else {
 				sRet = new String(decodeBySeed(key, str.getBytes()));
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
 			}
+			sRet = trimPadding( sRet );
 		}
 		return sRet;
 	}
@@ -126,30 +158,16 @@
 		if( str.length() > 0 )
 		{
 			if( ksigntype.equals("JAVA") ) {
-				String strkey = new String(key, 0, key.length );
-				strkey = strkey + strkey;   // key text is used twice
+				// The key is derived before the library call, so a key too short for the rounds
+				// throws before anything is encrypted.
+				int keysize = ariaKeySize( rounds );
+				String strkey = ariaKey( key, rounds );
 
-				int keysize = 16;
-				// Rounds 12, and any unlisted value, keep keysize 16 and the whole doubled key.
-				// Rounds 14 and 16 cut the doubled key to 40 and 48 characters. For example, a
-				// 24-character key doubles to 48 and becomes 40 for rounds 14. A key shorter than
-				// 20 characters makes that substring throw.
-				if (rounds == 12) {
-					keysize = 16;
-				} else if (rounds == 14) {
-					keysize = 24;
-					strkey = strkey.substring(0, 24*2-8);  
-				} else if (rounds == 16) {
-					keysize = 32;
-					strkey = strkey.substring(0, 32*2-16);
-				}
-				sRet = SymmEncryptForACUBE.SymmEncrypt( keysize, str.getBytes(), strkey, "ARIA" );   //java sdk 		
-
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
+				sRet = SymmEncryptForACUBE.SymmEncrypt( keysize, str.getBytes(), strkey, "ARIA" );   //java sdk
 			} else {
 				sRet = new String(encryptByARIA(key, str.getBytes(), rounds));
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
 			}
+			sRet = trimPadding( sRet );
 		}
 		return sRet;
 	}
@@ -160,33 +178,18 @@
 		if( str.length() > 0 )
 		{
 			if( ksigntype.equals("JAVA") ) {
-				String strkey = new String(key, 0, key.length );
-				strkey = strkey + strkey;   // key text is used twice
+				// The same helpers as encryptByARIA derive the key, so both sides always agree.
+				int keysize = ariaKeySize( rounds );
+				String strkey = ariaKey( key, rounds );
 
-				int keysize = 16;
-				// This key derivation mirrors encryptByARIA, so text decodes only with the same
-				// key and rounds it was encrypted with.
-				if (rounds == 12) {
-					keysize = 16;
-				} else if (rounds == 14) {
-					keysize = 24;
-					strkey = strkey.substring(0, 24*2-8);  
-				} else if (rounds == 16) {
-					keysize = 32;
-					strkey = strkey.substring(0, 32*2-16);
-				}
-
-				byte[] tmp = null;
-				   
-				tmp = SymmDecryptForACUBE.SymmDecrypt( keysize, str.getBytes(), strkey, "ARIA" );
-				sRet = new String(tmp, 0, tmp.length); 
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
+				byte[] tmp = SymmDecryptForACUBE.SymmDecrypt( keysize, str.getBytes(), strkey, "ARIA" );
+				sRet = new String(tmp, 0, tmp.length);
 			} else {
 				// The native path passes rounds through unchanged and never applies the Java-side
 				// key doubling.
 				sRet = new String(decodeByARIA(key, str.getBytes(), rounds));
-				sRet = sRet.replaceAll("^\\x00+|\\x00+$", "").replaceAll("^\\x20+|\\x20+$", "");
 			}
+			sRet = trimPadding( sRet );
 		}
 		return sRet;
 	}
